Converting Baidu (BD-09) coordinates back to GPS (WGS-84) does not land where it should. The GCJ-02 to WGS-84 step subtracts the offset worked out at the GCJ-02 point, but that offset belongs to the unknown WGS-84 point. The result is therefore off by however much the offset changes over that short distance. The code comment says so, but treats it as acceptable.

A position sent through gpsToBd and then back through bd09towgs84 should return to where it started, within the small error of the BD-09 step. Points outside China should still come back unchanged.

Today the reverse step is a single subtraction. gcj02towgs84 returns the input unchanged when it is outside the box. Otherwise it calls delta on the GCJ-02 longitude and latitude and subtracts the two components. The javadoc on delta says it is "The GCJ-02 offset at a WGS-84 position". So the private method uses it at the wrong kind of position. The comment in bd09towgs84 admits the shortcut and describes the error as the change in the offset over that short distance.

The size of that error follows from what delta does. The offset is a few thousandths of a degree inside China. It comes from polynomial and sine terms in longitude − 105 and latitude − 35, divided by the meridian and parallel radii. The fastest term, 20·sin(6xπ)·2/3, changes by about 250 units per degree of longitude before that division. After dividing by a radius of roughly a hundred thousand metres per degree, the offset probably shifts by a few thousandths of a degree per degree of movement. The shortcut evaluates it a few thousandths of a degree away from where it should, so its answer is probably off by around 1e-5 degrees. That is roughly a metre. It is small, but it is systematic. It is also the same size as the 1e-5 tolerance the existing round-trip expectations already use.

The forward map is easy to state: the WGS-84 point w goes to w + delta(w). I want the w for which that equals the given GCJ-02 point g. The current answer, g − delta(g), is a good first guess. The natural improvement is fixed-point refinement. Run the guess forward through wgs84togcj02, see how far the result misses g, and move the guess by exactly that miss. Because the offset changes so slowly, each round shrinks the miss by roughly the slope estimated above. Starting from about 1e-5 degrees, the next rounds are probably around 1e-8 and 1e-11. So a handful of rounds reaches any sensible tolerance.

I also considered making the correction analytic, by estimating the derivatives of transformLat and transformLon and taking one Newton step. That needs partial derivatives of every sine and square-root term, including the sqrt(|x|) term, which has no derivative at x = 0. It would also be a second copy of the formulas that has to stay in step with the first. The refinement loop only calls wgs84togcj02, so the inverse is defined directly by the forward map it undoes. Any later change to delta is inverted automatically.

For the stopping rule I use two new private constants. The first is a tolerance of 1e-10 degrees on both components, which is about a hundredth of a millimetre on the ground. The second is a cap of ten rounds. The tolerance is checked on the miss that has just been applied. When the loop breaks, the returned guess has already absorbed that last correction.

Using wgs84togcj02 inside the loop also means the box test is applied to the guess, as the forward direction applies it. The early return for inputs outside the box stays as it is. Take the Paris point longitude 2.2945, latitude 48.8584: it is west of 72.004, so it comes back unchanged both today and afterwards.

The edge of the box needs thought, because the forward map jumps there. Suppose the input lies just inside the box but the first guess g − delta(g) falls just outside it. Then wgs84togcj02 returns the guess unchanged, the miss equals delta(g), and the guess becomes g itself. The next round shifts g forward again and brings the guess back to g − delta(g). The two values alternate. The cap of ten rounds ends on an even-numbered round, so the loop returns g − delta(g). That is exactly what the method returns today. Points in that sliver probably have no exact preimage anyway, so falling back to the old answer there seems right. The constant's comment says that in practice only such points should reach the cap.

bd09togcj02 stays as it is. Its approximation evaluates the sine and cosine nudges at the shifted point rather than the unshifted one. Those terms are multiplied by 0.00002 and 0.000003, so the resulting error stays within a few tenths of a metre. There is also an existing expectation on bd09togcj02(116.404, 39.915) at 1e-9 that its current output has to keep meeting. gpsToBd and the forward GCJ-02 step are unaffected.

Several comments become false and need rewriting. The file header says the WGS-84/GCJ-02 steps "add or subtract an offset". It should now say the reverse step repeatedly corrects a guess until the forward step maps it back onto the input. The comment in bd09towgs84 should say the inverse is exact to within the tolerance, so a round trip through gpsToBd returns to the start up to bd09togcj02's own small error. The delta javadoc should note that the reverse step uses a GCJ-02 position only for the first guess. The class javadoc gains a sentence saying that conversion back from GCJ-02 undoes the offset rather than approximating it.

Callers will notice that bd09towgs84 now returns slightly different numbers inside China, probably by up to about a metre's worth of degrees. The search presenter's WGS-84 results move accordingly. That difference is the point of the change. Nothing else about the public methods changes: their signatures, the longitude-first array order and the LatLng from gpsToBd all stay the same.

A test should take a point such as latitude 39.915, longitude 116.404 through gpsToBd and then bd09towgs84. It should assert that the result is within about 1e-6 of the start, which is much tighter than the current 1e-5. The test should keep the Paris round trip and check that it still returns the input within 1e-5. It should also confirm that the existing bd09togcj02 expectations still hold at their current tolerances.

@@ -1,9 +1,11 @@
 /*
  * Converts positions between WGS-84, GCJ-02 and BD-09 by chaining private steps: gpsToBd goes
- * WGS-84 to GCJ-02 to BD-09, bd09towgs84 the other way. The WGS-84/GCJ-02 steps add or subtract an
- * offset from delta, built from polynomial and sine terms around longitude 105, latitude 35 and
- * scaled to degrees, and skip it outside a box around China. The GCJ-02/BD-09 steps shift the
- * point and nudge its radius and angle in polar form. Arrays always hold longitude first.
+ * WGS-84 to GCJ-02 to BD-09, bd09towgs84 the other way. The WGS-84 to GCJ-02 step adds an offset
+ * from delta, built from polynomial and sine terms around longitude 105, latitude 35 and scaled to
+ * degrees, and skips it outside a box around China. The GCJ-02 to WGS-84 step inverts that by
+ * repeatedly correcting a guess until the forward step maps it back onto the input. The
+ * GCJ-02/BD-09 steps shift the point and nudge its radius and angle in polar form. Arrays always
+ * hold longitude first.
  */
 package com.zenritor.elrerix.app.util;
 
@@ -11,7 +13,8 @@
 
 /**
  * Between the coordinate systems: GPS (WGS-84), the Chinese map datum (GCJ-02, used by Amap) and
- * Baidu's (BD-09, shifted from GCJ-02). Outside China GCJ-02 equals WGS-84.
+ * Baidu's (BD-09, shifted from GCJ-02). Outside China GCJ-02 equals WGS-84. Converting back from
+ * GCJ-02 undoes the offset exactly rather than approximately.
  */
 public class CoordinateConverterUtil {
 
@@ -26,6 +29,16 @@
      */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /**
+     * The GCJ-02 to WGS-84 step stops refining once running its guess forward lands within this
+     * many degrees of the input, about a hundredth of a millimetre.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-10;
+    /**
+     * Upper bound on refinement rounds. In practice only points just inside the edge of the box
+     * around China reach it, where the forward step jumps and no exact inverse may exist.
+     */
+    private static final int INVERSE_MAX_ITERATIONS = 10;
 
     /** GPS to Baidu. */
     public static LatLng gpsToBd(double latitude, double longitude) {
@@ -47,9 +60,9 @@
     /** Baidu to GPS, as {longitude, latitude}. */
     public static double[] bd09towgs84(double longitude, double latitude) {
         double[] gcj = bd09togcj02(longitude, latitude);
-        // gcj02towgs84 subtracts the offset computed at the GCJ-02 point rather than at the
-        // unknown WGS-84 one, so the result differs from the exact inverse by how much the offset
-        // changes over that short distance.
+        // gcj02towgs84 inverts the GCJ-02 offset to within INVERSE_TOLERANCE, so a point taken
+        // through gpsToBd and back returns to where it started up to bd09togcj02's own small
+        // approximation.
         return gcj02towgs84(gcj[0], gcj[1]);
     }
 
@@ -73,11 +86,31 @@
         if (outOfChina(longitude, latitude)) {
             return new double[]{longitude, latitude};
         }
+        // The offset belongs to the WGS-84 point, which is what is being sought, so subtracting it
+        // at the GCJ-02 point is only a first guess. Each round runs the guess forward and moves it
+        // by whatever still separates the result from the input; as the offset changes slowly,
+        // the remaining gap shrinks by a large factor every round. If the guess keeps leaving the
+        // box, it alternates and the cap ends on the first guess.
         double[] d = delta(longitude, latitude);
-        return new double[]{longitude - d[0], latitude - d[1]};
+        double wgsLon = longitude - d[0];
+        double wgsLat = latitude - d[1];
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] gcj = wgs84togcj02(wgsLon, wgsLat);
+            double errLon = longitude - gcj[0];
+            double errLat = latitude - gcj[1];
+            wgsLon += errLon;
+            wgsLat += errLat;
+            if (Math.abs(errLon) < INVERSE_TOLERANCE && Math.abs(errLat) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{wgsLon, wgsLat};
     }
 
-    /** The GCJ-02 offset at a WGS-84 position, {dLongitude, dLatitude}. */
+    /**
+     * The GCJ-02 offset at a WGS-84 position, {dLongitude, dLatitude}. gcj02towgs84 evaluates it at
+     * a GCJ-02 position only for its first guess.
+     */
     private static double[] delta(double longitude, double latitude) {
         double dLat = transformLat(longitude - 105.0, latitude - 35.0);
         double dLon = transformLon(longitude - 105.0, latitude - 35.0);
